The iterator over CompactHashMap can only move forward one slot at a time through next(). A caller that wants to pass over the first few elements, for instance to resume a traversal or read a page further into the map, has to call next() repeatedly and throw the results away. In entry mode this builds a MapEntry for every slot passed over. There should be a way to move the iterator ahead by a given number of elements in one call. It should report how many were actually passed, and fail fast and support remove() the same way next() does.

Today next() does three things. It checks modCount against expectedModCount and checks hasNext(). It records nextIndex as lastIndex. It then builds the element for the slot according to the MapIterator kind: the key for 0, a new MapEntry for 1, the value otherwise. Only after that does it compute the following slot by adding one to nextIndex and turning anything at or past map.size into -1. Any caller who wants to get past n elements must run all of this n times. In entry mode that means n MapEntry allocations whose results are discarded. In every mode it means n repeated modCount checks and array reads.

The iterator walks plain slot indexes from 0 to size-1, so its position is just an int. Moving ahead by several slots is simple arithmetic, not a walk. This makes a bulk skip a natural addition to this class in particular. It is not a generic iterator helper. The class knows exactly how many slots remain: while hasNext() holds, they are nextIndex through map.size - 1.

I want the new operation to behave exactly as if next() had been called that many times, apart from not producing the elements. That settles most of the details. It must throw ConcurrentModificationException when map.modCount differs from expectedModCount, just as next() does. It must leave lastIndex pointing at the last slot it passed, so remove() afterwards deletes that key. This works because remove() only looks at lastIndex, nextIndex and expectedModCount. It must also leave nextIndex at the following slot, or at -1 when the end is reached.

Where the two differ is running out. next() throws NoSuchElementException when nothing is left. For a bulk move it is more useful to stop at the end and return how many slots were really skipped, the way InputStream.skip reports its count. So the method returns an int. It is smaller than the request only when the iterator runs out first. A negative count makes no sense and is rejected with IllegalArgumentException, checked before the modCount test. A count of zero, or a call on an exhausted iterator, returns 0 and leaves lastIndex untouched. That matches "next() called zero times" and keeps the IllegalStateException rule for remove() intact.

I considered having skip simply loop over next(). That keeps the fail-fast logic in one place, but it defeats the point, because the MapEntry allocations stay. I also considered a loop that only increments nextIndex. Since the count of remaining slots is known exactly, computing Math.min(count, map.size - i) directly is clearer and constant time.

The "step to the following slot or -1" rule now has two users, so I pull it into a small private helper that takes the index just consumed. next() calls it with i, which equals the old nextIndex at that point. It therefore computes the same value as before, and the comment about size 3 still holds word for word. skip calls the helper with the last skipped slot. Keeping one copy of the bound check means the two paths cannot disagree about when the iterator is exhausted.

Bounds need care. When hasNext() is true, nextIndex is at least 0. By the way next() and remove() move it, nextIndex should also be below map.size. After a remove that follows a non-final element, nextIndex drops back by one while the map shrinks by one, so it stays in range. After a remove of the final element, nextIndex goes from -1 to -2, and hasNext() is false. So map.size - i is at least 1 whenever skip gets past its early return, and skipped is at least 1. The last skipped slot is i + skipped - 1, which is at most size - 1.

Here are two examples with a five-entry map and a fresh iterator, so nextIndex is 0. Today, reaching slot 3 takes three calls to next(), each building its element; afterwards lastIndex is 2 and nextIndex is 3. With the new operation, skip(3) gives min(3, 5 - 0) = 3, sets lastIndex to 2 and nextIndex to 3, and returns 3. The following next() yields slot 3 exactly as before. With skip(10) on a fresh iterator, the result is min(10, 5) = 5, lastIndex becomes 4, and the helper turns 5 into -1. hasNext() is then false, and remove() would delete the key in slot 4, just as after five next() calls.

One comment in remove() becomes slightly wrong. It says a second remove needs an intervening next to avoid IllegalStateException. Now an intervening positive skip also re-arms remove, so I reword it. The exception message itself stays unchanged. The header comment gains a sentence describing the new operation. Nothing about next(), remove() or the constructor changes in behaviour, and the Kotlin MapIterator subclass keeps compiling, because the new method is final and additive.

A test should pin down several things. skip(3) on a five-entry map followed by next() yields the fourth slot's element in each kind. skip(10) returns 5 and leaves hasNext() false. skip(0) and skip on an exhausted iterator return 0, and a following remove() still throws IllegalStateException when no next was called. skip(-1) throws IllegalArgumentException. remove() right after skip(2) deletes the second key, and iteration continues from the right slot. A skip after a direct map modification throws ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Base iterator over CompactHashMap that walks slot indexes 0 to size-1. Depending on
  * MapIterator.kind it yields keys, entries or values. It fails fast when the map's modCount
- * differs from the value it recorded. remove deletes the last returned key and adjusts both
- * counters so that iteration can continue.
+ * differs from the value it recorded. skip moves past several slots at once without building
+ * the keys, entries or values it passes over. remove deletes the last returned or skipped key
+ * and adjusts both counters so that iteration can continue.
  */
 package unnamed;
 
@@ -56,13 +57,33 @@
           break;
       }
       // With size 3, returning index 2 gives 3, which is past the end, so nextIndex becomes -1.
-      int i2 = this.nextIndex + 1;
-      if (i2 >= map.size) {
-        i2 = -1;
-      }
-      this.nextIndex = i2;
+      this.nextIndex = advanceFrom(i);
       return obj;
     }
+  }
+
+  // Moves past up to count slots without building their keys, entries or values, as if next()
+  // had been called that many times. Returns how many slots were skipped, which is smaller than
+  // count only when the iterator runs out first. After a positive result remove() deletes the
+  // last skipped key; a zero result leaves lastIndex as it was.
+  public final int skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    CompactHashMap map = this.map;
+    if (map.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+    if (count == 0 || !hasNext()) {
+      return 0;
+    }
+    int i = this.nextIndex;
+    // Slots i to size-1 are still ahead, so at most size - i can be skipped.
+    int skipped = Math.min(count, map.size - i);
+    int last = i + skipped - 1;
+    this.lastIndex = last;
+    this.nextIndex = advanceFrom(last);
+    return skipped;
   }
 
   @Override
@@ -77,7 +98,7 @@
         // The map is now one smaller, so the next call reads slot i again. For example, after
         // returning slot 0 nextIndex is 1, and remove sets it back to 0.
         this.nextIndex--;
-        // Cleared so that a second remove without an intervening next throws
+        // Cleared so that a second remove without an intervening next or skip throws
         // IllegalStateException.
         this.lastIndex = -1;
         return;
@@ -86,4 +107,13 @@
     }
     throw new ConcurrentModificationException();
   }
+
+  // Returns the slot after i, or -1 once i is the last slot of the map.
+  private int advanceFrom(int i) {
+    int i2 = i + 1;
+    if (i2 >= this.map.size) {
+      i2 = -1;
+    }
+    return i2;
+  }
 }
